Clients of the bound server service can only configure it after binding: they have to wait for the connection and then make separate binder calls to switch logging, start the server with an address and initialise the user. For the common case of one client that knows all of this up front, that is a needless round of calls on every connection. Let a client put the server address, the user and the log switch in the Intent it binds with, and have the service apply them before handing out the binder. Binding without those values must behave exactly as it does now.

Right now onBind ignores its Intent entirely and hands back the single IAidlService stub built in the constructor. All configuration arrives afterwards through the stub: startServer(serverip) goes to startServe and on to ServerRequest.startServer, initServer(user) goes to initServe, which calls ServerRequest.initServer with the user and the static ServerRequest.serverip, and OpenLog(boolean) either calls OpenLo or writes HotLog.islog = false directly. A client therefore needs to bind, wait for onServiceConnected, and then issue up to three calls before the service is usable.

The Intent passed to bindService is the natural place to carry start-up values that the client already has, and the service already receives it in onBind. So the feature is small: read three optional extras from that Intent and route them through the same delegate methods the stub uses, then return the stub as before. The AIDL interface itself stays untouched, which matters because other processes are compiled against it; nothing about the binder protocol changes.

I am adding three public String constants for the extra keys, one each for the server address, the user and the log flag. Clients must refer to these by name, so they are public and documented, and I qualify the key strings with the package name so they cannot collide with extras some other component happens to put on the same Intent. The log extra is a boolean with the same meaning as OpenLog(boolean); the other two are strings.

The order in which they are applied is deliberate. Logging comes first so that whatever ServerRequest does while starting is logged if the client asked for it. The server address comes next, and the user last, because initServe does not take the address from its caller but reads ServerRequest.serverip; startServer probably sets that field, so starting before initialising keeps the bind path equivalent to a client calling startServer and then initServer over the binder. If only the user is supplied, initServe runs with whatever serverip already holds, which is exactly what the binder call does today.

For the log flag I want the bind path and the binder path to share one piece of logic rather than duplicate the asymmetric branch in the stub, where enabling goes through ServerRequest while disabling writes HotLog.islog. I move that branch into a public setLogEnabled(boolean) on the outer service next to OpenLo, and the stub's OpenLog just forwards to it. The comment describing the asymmetry moves with the code onto the new method. OpenLo keeps its name and behaviour since something else may call it.

Absence has to mean "leave it alone". For the boolean that means checking hasExtra before reading, because getBooleanExtra with a default of false would otherwise switch logging off for every client that simply did not mention it. For the two strings I use TextUtils.isEmpty, which needs a new android.text import; an empty address or user is treated the same as a missing one rather than being passed through to ServerRequest, since neither would be a meaningful start value. I also tolerate a null Intent, because onBind is called directly in unit tests and that is cheap to handle.

There is one Android behaviour worth documenting on onBind rather than fighting: the system usually calls onBind only once for a given Intent and caches the returned binder for later clients, and extras are not part of that Intent comparison. So a second client binding with different extras will get the cached stub without onBind running again. Since the service hands every client the same stub anyway, that is harmless for the binder itself, but it means the extras are a convenience for the first binding and the explicit binder calls remain the way to reconfigure later. I would rather state this in the Javadoc than try to work around it with onRebind or bookkeeping that the service does not otherwise need.

Apart from the import, the changes are the class Javadoc, which gains a sentence saying bind Intents may carry these values, the constants beside the stub field, onBind and a private helper that applies the extras, the new setLogEnabled beside OpenLo, and the one-line body of the stub's OpenLog. The file header's claim that the stub is the only state held here stays true, since the constants are not state.

Concretely: a client binds with the server address extra set to "10.0.0.5" and the user extra set to "user42". Today onBind returns the stub and nothing else happens; the server is not started until the client later calls startServer("10.0.0.5") and initServer("user42"). With the new lines, onBind first calls ServerRequest.startServer("10.0.0.5"), then ServerRequest.initServer("user42", ServerRequest.serverip), and only then returns the stub. A client binding with the log extra set to false gets HotLog.islog = false before the stub is returned, the same effect OpenLog(false) has today. A client binding with a plain Intent and no extras sees no calls at all, exactly as now.

The existing Robolectric test builds the service with a bind Intent and passes the result of onBind, together with a ComponentName for the service, to another call; that Intent presumably carries no extras, so it keeps getting the same stub and triggers no ServerRequest calls. A new test should pin down three things: that an Intent with the log extra set to false clears HotLog.islog while one without it leaves the flag unchanged, that empty strings for address or user are ignored, and that onBind returns the same stub instance whether or not extras are present.

I am not adding anything for stopServer, which still does nothing; stopping is not something a bind Intent should express, and that gap is a separate question from bind-time configuration.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.sellario.server.IAidlInterface;
 import com.sellario.server.Utils.HotLog;
@@ -17,17 +18,58 @@
 
 /**
  * Bound service that exposes IAidlInterface to clients; every binder call is forwarded unchanged
- * to a static ServerRequest method, except OpenLog(false), which turns HotLog off.
+ * to a static ServerRequest method, except OpenLog(false), which turns HotLog off. A bind Intent
+ * may also carry the server address, user and log switch as extras, which are applied before the
+ * binder is returned.
  */
 public class ServerService extends Service {
+    /**
+     * Optional String extra on the bind Intent: server address handed to startServer before the
+     * binder is returned.
+     */
+    public static final String EXTRA_SERVER_IP = "com.sellario.server.extra.SERVER_IP";
+    /**
+     * Optional String extra on the bind Intent: user handed to initServer after the server address
+     * has been applied.
+     */
+    public static final String EXTRA_USER = "com.sellario.server.extra.USER";
+    /**
+     * Optional boolean extra on the bind Intent: same meaning as OpenLog(boolean). When absent the
+     * log state is left alone.
+     */
+    public static final String EXTRA_OPEN_LOG = "com.sellario.server.extra.OPEN_LOG";
+
     private IAidlService iAidlService;
     public ServerService() {
         iAidlService=new IAidlService();
     }
 
+    /**
+     * Applies any configuration carried by the bind Intent, then returns the shared stub. The
+     * system normally calls this only for the first bind with a given Intent (extras are not part
+     * of that comparison), so later clients reconfigure through the binder calls instead.
+     */
     @Override
     public IBinder onBind(Intent intent) {
+        applyBindExtras(intent);
         return iAidlService;
+    }
+
+    private void applyBindExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_OPEN_LOG)) {
+            setLogEnabled(intent.getBooleanExtra(EXTRA_OPEN_LOG, false));
+        }
+        String ip = intent.getStringExtra(EXTRA_SERVER_IP);
+        if (!TextUtils.isEmpty(ip)) {
+            startServe(ip);
+        }
+        String user = intent.getStringExtra(EXTRA_USER);
+        if (!TextUtils.isEmpty(user)) {
+            initServe(user);
+        }
     }
 
     public void getNetData(int msgType,String params){
@@ -51,6 +93,14 @@
 
     public void OpenLo(){
         ServerRequest.OpenLog();
+    }
+
+    /**
+     * Shared by OpenLog(boolean) and the bind extra. The branches differ: enabling goes through
+     * ServerRequest, while disabling writes the static HotLog flag directly.
+     */
+    public void setLogEnabled(boolean isOpen){
+        if (isOpen) OpenLo(); else HotLog.islog = false;
     }
 
     /**
@@ -94,9 +144,7 @@
 
         @Override
         public void OpenLog(boolean isOpen) throws RemoteException {
-            // The branches differ: enabling goes through ServerRequest, while disabling writes the
-            // static HotLog flag directly.
-            if (isOpen) OpenLo(); else HotLog.islog = false;
+            setLogEnabled(isOpen);
         }
 
         @Override
